Typing an address into the panel means stopping after every octet. The four boxes look like one dotted address, but only Tab or the mouse gets from one to the next, and a copied address cannot be pasted as a whole.

Please make keyboard entry feel like a single field. A dot or a third digit should lead to the next box, and a dot typed out of habit after three digits must not skip one. Left, Right and Backspace should cross box borders, and the paste shortcut should fill all four boxes from a complete dotted address. Listeners should be notified of such moves just as for Tab.

The panel presents one dotted address as four separate text boxes, and the only things it listens for on those boxes are focus and action events. The constructor creates each NumericTextField and registers the panel for those two kinds of event. Nothing in the panel reacts to a key, so a dot, an arrow at the edge of a box or a Backspace in an empty box has no meaning beyond the box that has focus.

That is awkward because an address is normally typed or copied as one piece of text. Take 192.168.1.10. With the present code every one of those keystrokes goes to the first box, since nothing the panel does moves focus. What ends up there depends on how NumericTextField treats a dot and extra digits, but in no case does 168 reach the second box unless the user presses Tab or clicks first.

The smallest useful step is a key listener on the same four fields, implemented by the panel itself as it already does for the other two listener types. I considered replacing the boxes with one formatted text field, but that discards the layout and the field class the panel is built on. Keeping the four boxes leaves setValue and getValue with the roles the header gives them, and only adds movement between boxes.

A dot is handled in keyTyped. It is consumed, because it is a separator and never part of an octet, and if the box holds something the next box is focused with its content selected. Selecting matters because boxes often hold a 0 already, and the next digit should replace it instead of joining it. In an empty box the dot does nothing, since no octet has been finished there, and in the last box there is nowhere to go.

Moving on after three digits cannot be decided in keyTyped directly, because listeners run before the text component inserts the character. I therefore queue the check with SwingUtilities.invokeLater, so that it reads the text after insertion. It moves only if the box still has focus, holds exactly three characters and has the caret at the end. Someone who inserts a digit in the middle of an octet is still correcting it and should stay there. If a box ends up with four digits, it also stays put, so the mistake remains in front of the user.

The two rules collide unless I take care. After 192 the focus moves by itself, and many people will still type the dot. A naive rule would take that dot as leaving the second box, and 168 would land in the third. So the automatic move records the index of the box it reached in dotPending_, and a dot arriving in that box is swallowed once. Any digit clears the record.

With that, 192.168.1.10 typed into boxes holding zeros works through. The 2 moves focus to the second box and the dot is swallowed; 168 replaces the 0 and moves to the third box, where the next dot is swallowed too. The 1 replaces the 0 there, the dot after it moves on because nothing is pending, and 10 goes into the last box. The boxes hold 192, 168, 1 and 10.

The record must not go stale. If the user is carried into the second box, clicks elsewhere and comes back later, a dot there should move on as usual. For that reason focusLost forgets the pending dot when the box losing focus is the recorded one. The comparison by index is needed because the automatic move itself makes the previous box lose focus, and that event arrives after the record has been set. Clearing it unconditionally would defeat the purpose.

Left, Right and Backspace go into keyPressed, where the caret and the text still show the state before the key acts. Left at position 0 goes to the end of the previous box, Right at the end goes to the start of the next one, and Backspace in an empty box returns to the end of the previous one. Because the length is read before the deletion, the press that removes the last digit does not jump; only the following one does. I leave these keys alone when a modifier is held, so Shift with an arrow still reaches the text component for selecting.

Paste is the other half of the need. On the platform's menu shortcut with V the panel reads the clipboard string, trims it and checks that it consists of four groups of one to three digits separated by dots. A copied 10.0.0.7 with a trailing line break passes after trimming, is handed to setValue and gives 10, 0, 0 and 7, with the caret at the end of the last box. Under the present lines the same shortcut is left entirely to the one focused box.

Anything else, such as 10.0.0 or a single 7, does not match, so the event is not consumed and the box pastes it in its own way. I want the check in front of setValue because an incomplete text should not reset the other boxes. A clipboard that is empty or holds no text makes the read throw, and that counts as no address. I add no limit of 255, for paste or for typing, since that would be a different decision about which values the panel accepts.

Listeners are affected in one way. focusLost calls broadcastContents, so every move between boxes notifies them, whichever key caused it. That is what a Tab move does already, and I see no reason to treat these moves differently. A paste made from the last box does not move focus, so it is announced when that box loses focus or fires its action. A listener that writes the value back during a notification might undo the selection in the next box; whether any does still has to be checked.

The new code relies on NumericTextField having the usual text field operations: caret position, selectAll and key listeners. It probably extends JTextField, given how it is constructed and used here. If it filters characters with a key listener of its own, both listeners still run, because consuming an event does not keep it from the others. The header comment speaks of focus and action events only and says that each such event is relayed, so it has to be corrected as well.

A test should pin down the sequences rather than single keys. Typing 192.168.1.10 must fill the boxes in order, and so must 10.20.30.40, where the dots alone do the moving. A third digit inserted mid-octet must not move focus, and a dot after leaving and re-entering an automatically reached box must move on. For paste, a complete address with surrounding blanks should fill all four boxes, while 10.0.0 must leave the other three untouched. Focus has to be real for this, so such a test needs a display.

@@ -2,16 +2,21 @@
  * Provides a Swing panel for editing a dotted IP address as four numeric text fields separated by
  * bold dot labels. setValue splits a string across the fields, and getValue joins them back,
  * putting 0 in place of any field that is not an integer. The panel registers itself on every
- * field for focus and action events. It relays each such event as a fresh ActionEvent to its own
- * listeners.
+ * field for focus, action and key events. It relays each loss of focus and each action as a fresh
+ * ActionEvent to its own listeners. Key events move the focus between the fields, so that an
+ * address can be typed or pasted as if the panel were a single field.
  */
 package com.dalnelin.configure;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -19,15 +24,19 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  *  A Utility class for entering Strings that describe IP Addresses.
  *
  *   Emits ActionEvents when -any- of the internal text boxes change.
+ *
+ *   A dot or a third digit leads to the next text box. Left, Right and Backspace
+ *   cross the borders between boxes, and pasting a complete address fills all four.
  */
 
 
-public class Address extends JPanel implements ActionListener, FocusListener
+public class Address extends JPanel implements ActionListener, FocusListener, KeyListener
 {
     private Font    font_;
     /**
@@ -37,6 +46,16 @@
     private NumericTextField[] fields_ = new NumericTextField[4];
     private Vector listeners_ = new Vector();
 
+    private static final int    OCTET_DIGITS = 3;
+    private static final int    NO_FIELD = -1;
+    private static final String COMPLETE_ADDRESS = "\\d{1,3}(\\.\\d{1,3}){3}";
+
+    /**
+     * Index of the field that was reached automatically after a third digit, as long as nothing
+     * has been typed there. A dot typed in that field belongs to the octet before it.
+     */
+    private int dotPending_ = NO_FIELD;
+
 
     public void setValue( String address )
     {
@@ -130,6 +149,10 @@
 
     public void focusLost(FocusEvent e)
     {
+        // The late dot is only expected until the user leaves the field again
+        if ( indexOf( e.getSource() ) == dotPending_ )
+            dotPending_ = NO_FIELD;
+
         broadcastContents();
     }
     
@@ -142,6 +165,76 @@
     }
     
     
+    // -------------------------------------------------
+    // java.awt.event.KeyListener...
+
+    public void keyTyped( KeyEvent e )
+    {
+        final int index = indexOf( e.getSource() );
+        char      typed = e.getKeyChar();
+
+        if ( typed == '.' )
+        {
+            // The dot is a separator and never part of an octet
+            e.consume();
+
+            if ( index == dotPending_ )
+                dotPending_ = NO_FIELD;
+            else if ( index < 3 && fields_[index].getText().length() > 0 )
+                selectField( index + 1 );
+        }
+        else if ( typed >= '0' && typed <= '9' )
+        {
+            dotPending_ = NO_FIELD;
+
+            // The field inserts the digit only after its listeners have run
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    advanceIfFull( index );
+                }
+            } );
+        }
+    }
+
+    public void keyPressed( KeyEvent e )
+    {
+        int index  = indexOf( e.getSource() );
+        int caret  = fields_[index].getCaretPosition();
+        int length = fields_[index].getText().length();
+        int key    = e.getKeyCode();
+
+        if ( key == KeyEvent.VK_V
+             && e.getModifiers() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )
+        {
+            // Anything but a complete address is left to the field itself
+            if ( pasteAddress() )
+                e.consume();
+        }
+        else if ( e.getModifiers() == 0 )
+        {
+            boolean back = ( key == KeyEvent.VK_LEFT && caret == 0 )
+                           || ( key == KeyEvent.VK_BACK_SPACE && length == 0 );
+
+            if ( back && index > 0 )
+            {
+                e.consume();
+                moveTo( index - 1, true );
+            }
+            else if ( key == KeyEvent.VK_RIGHT && caret == length && index < 3 )
+            {
+                e.consume();
+                moveTo( index + 1, false );
+            }
+        }
+    }
+
+    public void keyReleased( KeyEvent e )
+    {
+    }
+
+
     private void broadcastContents()
     {
         // Every notification has id 0 and an empty command, so it carries no address. Listeners
@@ -152,6 +245,65 @@
             ((ActionListener)listeners_.elementAt(i)).actionPerformed( event );
     }
 
+    private int indexOf( Object source )
+    {
+        int i = fields_.length - 1;
+
+        while ( i >= 0 && fields_[i] != source )
+            i--;
+
+        return i;
+    }
+
+    private void moveTo( int index, boolean atEnd )
+    {
+        fields_[index].requestFocusInWindow();
+        fields_[index].setCaretPosition( atEnd ? fields_[index].getText().length() : 0 );
+    }
+
+    private void selectField( int index )
+    {
+        // With the old octet selected, the next digit replaces it
+        fields_[index].requestFocusInWindow();
+        fields_[index].selectAll();
+    }
+
+    private void advanceIfFull( int index )
+    {
+        // A caret before the end means that the octet is still being corrected
+        if ( index < 3 && fields_[index].hasFocus()
+             && fields_[index].getText().length() == OCTET_DIGITS
+             && fields_[index].getCaretPosition() == OCTET_DIGITS )
+        {
+            selectField( index + 1 );
+            dotPending_ = index + 1;
+        }
+    }
+
+    private boolean pasteAddress()
+    {
+        String text;
+
+        try
+        {
+            text = (String)Toolkit.getDefaultToolkit().getSystemClipboard()
+                                  .getData( DataFlavor.stringFlavor );
+        }
+        catch ( Exception exc )
+        {
+            // The clipboard is empty, busy or holds no text
+            return false;
+        }
+
+        text = text.trim();
+        if ( !text.matches( COMPLETE_ADDRESS ) )
+            return false;
+
+        setValue( text );
+        moveTo( 3, true );
+        return true;
+    }
+
     public Address( String address )
     {
         font_ = getFont();
@@ -161,7 +313,8 @@
 
         for (int i=0; i<4; i++)
         {
-            fields_[i] = new NumericTextField( 3 );
+            fields_[i] = new NumericTextField( OCTET_DIGITS );
+            fields_[i].addKeyListener( this );
             fields_[i].addFocusListener( this );
             fields_[i].addActionListener( this );
         }
